Which mail listing or contact lookup gets requested is frozen into the API interface. Each folder has its own method with the type written into its path, so a screen that only knows its current folder at runtime must branch over six near-identical calls. Contacts can only be fetched with the keyword "@", so a user's own text cannot narrow them. Callers should be able to request any existing mail listing, including search, by passing the type as a value, and to look up contacts by their own keyword. Existing calls must keep sending exactly the same requests.

The interface describes mail listings as one endpoint, mails, with different type values. Drafts, starred, sent and trash each write their value into the path literal, search writes its own value and adds q, and the plain listing sends no type at all. All of them return EmailInboxResponse and take the same Authorization header. The only real difference is a short string, yet a caller cannot supply that string.

The cost falls on callers. MainActivity assigns the same call variable from six different methods, depending on which listing it wants. Anything that needs to remember the current folder, for a refresh or after a restart, probably has to repeat that branching, because a method is not something one can conveniently store or pass around. A string value is.

Contacts have the same weakness in a harsher form. The path is contact?keyword=@, so the endpoint plainly accepts a keyword, but every request sends the same one. Presumably "@" is there because it matches any mail address. Someone who wants the contacts matching "anna" has no way to ask for them through this interface and can only filter the result afterwards.

I want one listing call whose type and search text are both parameters, and one contact call whose keyword is a parameter. I call them getListMail and getContactByKeyword. Both build on endpoints and query names that the existing declarations already use, so I am not assuming any new capability on the server. The response types carry over unchanged as well.

For the type values I add a small nested holder, MailType, with string constants. An enum is the obvious alternative and would be stricter, but two things count against it. Annotation arguments must be compile-time constants, so the fixed methods could not take their value from an enum's field, and each value would be written twice. Retrofit would also turn an enum parameter into text through a string converter, which by default means its toString, and the plain listing has no text at all to offer.

That plain listing is the case that needs the most care. It sends no type, so the right value for it is null, because Retrofit skips a query parameter whose argument is null. MailType.INBOX is therefore null rather than an invented "inbox" string, which the server may not know. A null static field is not a constant expression, but that does not matter here, since no annotation uses it.

Null has a consequence for callers that deserves a comment. A switch on a null string throws in Java, so code that switches on a stored type must deal with the plain listing first. I prefer stating that to hiding it behind an empty string, because an empty string would go out as a type parameter with no value, which is a different request from today's.

A default method on the interface that maps a folder to one of the existing calls would also work in principle. I avoid it because default methods depend on the Java level of the build and on how Retrofit treats them on older Android versions, neither of which I want this declaration to rest on. A plain annotated method with nullable query parameters has no such dependency, and the search call already shows that @Query works on this endpoint.

The fixed methods stay, with their signatures, because MainActivity calls them. I only let their paths take the value from MailType, for example "mails?type=" followed by MailType.DRAFTS. The compiler folds that into the same literal as before, so Retrofit reads the same path. The gain is that the fixed calls and the open one cannot drift apart in spelling.

Taking drafts as an example, getListDraftInbox(token) requests mails?type=drafts today and still does afterwards. The new getListMail(MailType.DRAFTS, null, token) requests mails?type=drafts too, since the null search text is left out. With MailType.INBOX and a null search text it requests plain mails, just as getListInbox does.

For search, getListSearchInbox("report", token) gives mails?type=search&q=report today. The new call with MailType.SEARCH and "report" gives the same, because I declare the type parameter before q and Retrofit appends them in that order. Text with spaces or ampersands is encoded in both calls, as neither marks q as already encoded. Combining another type with search text is possible to write, but what the server makes of it is unknown, so the comment tells callers to pass null there.

On the contact side, getContact(token) requests contact?keyword=@ and keeps doing so, with the "@" now taken from DEFAULT_CONTACT_KEYWORD. The new call with "anna" requests contact?keyword=anna, which is impossible today. Passing "@" through the new call may arrive percent-encoded as %40, depending on the HTTP library version, and a server that decodes its query sees the same keyword. That possible difference is one more reason to leave the existing method with its fixed path. A null keyword drops the parameter, and the server's answer to that still has to be checked.

The comments need to follow. The opening description says folder listings differ only in a fixed type query, which stops being the whole truth once a caller can supply the type. I reword it to cover both forms and the contact keyword. The notes on the plain, draft and search listings should point to the shared values or the matching open call, so that a reader finds the link from either side.

A test should pin down the requests rather than the Java signatures. Against a local mock web server, each fixed listing and its getListMail counterpart should produce the same path and query, with the plain listing carrying no type and no q. Search should be tried with text containing a space and an ampersand. For contacts, the test should check that the fixed call still sends "@" and that a chosen keyword arrives intact after decoding. The Authorization header should be the passed string, unchanged, in every one of them.

@@ -2,9 +2,10 @@
  * Describes the mail service's HTTP endpoints for Retrofit, and each method returns an unexecuted
  * Call that the caller runs with execute or enqueue. Paths are relative and resolve against the
  * client's base URL. All but getInbox send the caller's string verbatim as the Authorization
- * header, so the caller supplies the whole value. Folder listings share the mails endpoint and
- * differ only in a fixed type query, while detail, reply and forward look up one message by its
- * id.
+ * header, so the caller supplies the whole value. Mail listings share the mails endpoint and
+ * differ only in the type query, which is either fixed by the method or passed to getListMail as
+ * one of the MailType values. Contacts likewise have a call with a fixed keyword and one that
+ * takes the caller's. Detail, reply and forward look up one message by its id.
  */
 package com.obvolor.consumer.telkommail.network;
 
@@ -38,6 +39,39 @@
 
 public interface ApiInterface {
     /**
+     * Values of the type query on the mails endpoint. The listing calls with a fixed type use them
+     * in their paths, and getListMail takes them as an argument.
+     */
+    final class MailType {
+        /**
+         * The plain listing has no type of its own. The value is null so that Retrofit leaves the
+         * query out, which also means that a switch over these values must handle it separately.
+         */
+        public static final String INBOX = null;
+
+        public static final String DRAFTS = "drafts";
+
+        public static final String STARRED = "starred";
+
+        public static final String SENT = "sent";
+
+        public static final String TRASH = "trash";
+
+        /**
+         * The only type that goes together with a search text.
+         */
+        public static final String SEARCH = "search";
+
+        private MailType() {
+        }
+    }
+
+    /**
+     * The keyword that getContact always sends.
+     */
+    String DEFAULT_CONTACT_KEYWORD = "@";
+
+    /**
      * Takes no Authorization header and expects a bare JSON array, which is read straight into a
      * list of Message.
      */
@@ -45,36 +79,58 @@
     Call<List<Message>> getInbox();
 
     /**
-     * Sends no type query, so the server decides which folder this listing returns.
+     * Sends no type query, so the server decides which folder this listing returns. Calling
+     * getListMail with MailType.INBOX and no keyword sends the same request.
      */
     @GET("mails")
     Call<EmailInboxResponse> getListInbox(@Header("Authorization") String authorization);
 
 
-    @GET("contact?keyword=@")
+    @GET("contact?keyword=" + DEFAULT_CONTACT_KEYWORD)
     Call<ContactResponse> getContact(@Header("Authorization") String authorization);
 
     /**
+     * Looks up contacts by the caller's own keyword, which Retrofit URL-encodes. A null keyword is
+     * left out of the request, so callers without one should use getContact.
+     */
+    @GET("contact")
+    Call<ContactResponse> getContactByKeyword(@Query("keyword") String keyword,
+                                              @Header("Authorization") String authorization);
+
+    /**
      * Uses the same response type as the plain listing, and only the fixed type value changes,
-     * here and in the listing calls below.
+     * here and in the listing calls below. When the folder is only known at runtime, getListMail
+     * takes the same values as an argument.
      */
-    @GET("mails?type=drafts")
+    @GET("mails?type=" + MailType.DRAFTS)
     Call<EmailInboxResponse> getListDraftInbox(@Header("Authorization") String authorization);
 
-    @GET("mails?type=starred")
+    @GET("mails?type=" + MailType.STARRED)
     Call<EmailInboxResponse> getListStaredInbox(@Header("Authorization") String authorization);
 
-    @GET("mails?type=sent")
+    @GET("mails?type=" + MailType.SENT)
     Call<EmailInboxResponse> getListSentInbox(@Header("Authorization") String authorization);
 
-    @GET("mails?type=trash")
+    @GET("mails?type=" + MailType.TRASH)
     Call<EmailInboxResponse> getListTrashInbox(@Header("Authorization") String authorization);
 
     /**
-     * The search text goes in q.
+     * The search text goes in q, after the fixed type.
      */
-    @GET("mails?type=search")
+    @GET("mails?type=" + MailType.SEARCH)
     Call<EmailInboxResponse> getListSearchInbox(@Query("q") String id_email, @Header("Authorization") String authorization);
+
+    /**
+     * Lists mail of the type the caller passes, so that a screen can keep its current folder as a
+     * value instead of choosing between the listing calls above. The type is one of the MailType
+     * values, and the request is the same as that of the matching fixed call.
+     *
+     * Retrofit leaves out a query whose value is null. The keyword is the search text for
+     * MailType.SEARCH and should be null for every other type.
+     */
+    @GET("mails")
+    Call<EmailInboxResponse> getListMail(@Query("type") String type, @Query("q") String keyword,
+                                         @Header("Authorization") String authorization);
 
     /**
      * Retrofit URL-encodes the id before it replaces the placeholder in the path.
